An operator's status is held only as text, while the accepted states exist separately as `Operator.Status`. Nothing connects the two, so code that cares about the state has to compare strings, where a typo goes unnoticed.

Callers should be able to read an operator's status as one of the `Status` constants, and to ask whether it is any of several given states. The text must match a constant's `value` exactly. Missing or unrecognised text must count as no known state, without throwing. The raw `status` text and the Parcel layout must stay as they are.

The `Status` enum gives each constant a `value`, such as `pending("pending")`, but the enum body ends right after that last constant. It declares no function of its own to go from a text back to a constant. The operator itself keeps `status` as a string, which `writeToParcel` passes to `dest.writeString(status)`. A caller who wants to know whether an operator is pending therefore has to compare strings or do the conversion itself.

Take an operator whose `status` is "pending". Today the direct check is `operator.status == "pending"`, and a misspelt literal there compiles and is simply false. With the new lines, `knownStatus` gives `Status.pending`, and `hasStatus(Status.active, Status.pending)` gives true. A misspelt constant name no longer compiles, which is the main gain.

A caller could already use `Status.valueOf(...)`, because the constant names happen to equal their values. I do not want to build on that. It throws `IllegalArgumentException` for a text such as "archived", and it ties the lookup to the Kotlin names although `value` is declared for exactly this text. So `Status.fromValue` compares against `value` and returns null when nothing matches. A null input needs no branch of its own, since no constant has a null `value`.

The more obvious alternative is to change the type of `status` itself to `Status?`. That would break every caller that treats it as a string, and it would lose any text for which the enum has no constant. The string probably comes from a server that may add states before the app knows them, so I keep the raw text as the stored field and derive the constant from it. `knownStatus` is a property with only a getter, so it has no backing field. It takes no part in the constructor or in the generated equality, and it can never disagree with `status`.

The Parcel layout must not move. The two `SafetyNotice` classes both write their operator by calling `writeToParcel`, and the entity version reads it back through `Operator.CREATOR.createFromParcel`. If I wrote the constant instead of the text, an operator with status "archived" would come back with null. I leave the `dest.writeString(status)` call alone and put a comment above it that gives the reason, because once a typed property exists it is tempting to write that one instead. The header comment gets the same distinction between stored text and derived constant.

Matching is exact, including case. "Active" yields null from `knownStatus`, just as a comparison with "active" fails today. I prefer this to ignoring case, because the declared values are all lower-case and a looser rule would be a guess about what the data means. For an unrecognised or missing status, `hasStatus` returns false whatever constants are passed. Calling it with no constants also returns false, which is the natural answer to whether the status is one of none. A caller that must tell missing text from unrecognised text can still look at `status`, because `knownStatus` is null in both cases.

I stop at `hasStatus` and do not add ready-made checks such as whether an operator may be shown. The constants `hidden` and `disabled` suggest such rules, but nothing in these lines defines them, so each caller should name the states it accepts. One point still has to be checked: if the model is ever serialised by a library that collects getters rather than fields, `knownStatus` would appear as an extra property in the output. A field-based mapper would not pick it up, as there is no field behind it.

Tests should pin down that every `Status` constant is found again from its own `value`, and that null, "archived" and "Active" all give null without an exception. For `hasStatus`, I would cover a match among several constants, a known status that is not among them, and an unrecognised status. A Parcel round trip with status "archived" should return an operator whose `status` is still "archived", which protects the decision to write the raw text.

@@ -3,6 +3,10 @@
  * fixed order and CREATOR.createFromParcel reads them back in that same order, so the two must
  * change together. Strings are written directly. The nullable Int and Long are each preceded by a
  * 1 or 0 flag, so a null survives the round trip.
+ *
+ * status holds the raw text. knownStatus and hasStatus interpret that text through the Status enum.
+ * They are computed on each call, so they are no part of the constructor, of equality or of the
+ * Parcel.
  */
 package com.garvebex.member.android.net.model
 
@@ -31,6 +35,16 @@
         disabled("disabled"),
         hidden("hidden"),
         pending("pending");
+
+        companion object {
+            /**
+             * Finds the constant whose value equals the given text. The match is exact, so case
+             * counts. Null or a text that no constant carries yields null.
+             */
+            fun fromValue(text: String?): Status? {
+                return values().firstOrNull { it.value == text }
+            }
+        }
     }
 
     // The field order here is the wire format. Inserting, removing or reordering a write without
@@ -59,11 +73,31 @@
         dest.writeString(last_name)
         dest.writeString(modified_at)
         dest.writeString(phone)
+        // The raw text is written, not knownStatus, so that a status without a matching constant
+        // also survives the round trip.
         dest.writeString(status)
     }
 
     // No file descriptors are written, so there are no special contents to report.
     override fun describeContents(): Int {  return 0 }
+
+    /**
+     * The status text as a Status constant. Null when the text is missing or matches no constant;
+     * status itself tells these two cases apart.
+     */
+    val knownStatus: Status?
+        get() = Status.fromValue(status)
+
+    /**
+     * Tells whether the status is one of the given constants. A missing or unrecognised status
+     * matches none of them, so the answer is then false.
+     *
+     * Example: hasStatus(Status.active, Status.pending) is true when status is "pending".
+     */
+    fun hasStatus(vararg candidates: Status): Boolean {
+        val current = knownStatus ?: return false
+        return current in candidates
+    }
 
     companion object CREATOR : Parcelable.Creator<Operator> {
         override fun createFromParcel(parcel: Parcel): Operator {
